The payment screen styles its end icon, close icon, third card and fee text from the view model's `isActive()` state, but it reads that state only when a model is bound or everything is invalidated. When the active state changes on a model that stays bound, the only way to restyle those four views today is a full rebind. A full rebind also re-registers the selected-payment observer and redraws both tip buttons.

Callers need a public `refreshActiveState()` call. It should restyle just those four views from the current model's active state on the next binding pass and leave the tip buttons alone.

Today pending work is tracked in `dirtyFlags` with three bits. 0x1 means the selected-payment LiveData changed, 0x2 means the model was replaced, and 0x4 means a full rebind. In `executeBindings`, `viewModel.isActive()` is read only inside a nested check for 0x6. That check sits inside the outer 0x7 block, which also fetches both tips, moves the slot-0 observer with `updateLiveDataRegistration`, and reads the selected payment. The four styling calls (`setImageTintForState` twice, `setCardStrokeForState`, `setTextColorForState`) run only when 0x6 is set.

The active state is a plain boolean getter on the model, not an observable field. Nothing in the binding notices when it flips. A caller who knows it changed has two options. `invalidateAll` sets 0x4 and redoes the whole pass. `bindViewModel` with the same model sets 0x2, but it also fires `notifyPropertyChanged(51)` as though the model had been swapped. Both routes rebind the two tip buttons and re-register the LiveData for a change that concerns neither.

I want a fourth bit, 0x8, that means "re-read the active state only". A new public method `refreshActiveState` sets it under the same lock the other setters use and then calls `requestRebind`, the same way `invalidateAll` does. Because the bit is ORed in rather than assigned, it merges with whatever is already pending. A full rebind that is already queued stays a full rebind.

I am not reusing 0x2. That bit drives the tip block and the observer registration, and its documented meaning is "model replaced". Overloading it would keep the extra work I want to avoid and blur the flag's meaning. I am also not observing the active state as LiveData, because the model exposes it only as `isActive()`. Registering a second observed field would need a model API that does not exist here.

Inside `executeBindings` the read of `isActive()` has to move out of the 0x7 block. If it stayed nested there, a refresh alone would never reach it. I will guard the read with its own check on 0xE, which covers model replaced, full rebind and active-state refresh. The styling block's guard changes from 0x6 to 0xE. The outer 0x7 block keeps its mask, so a lone 0x8 takes its existing else branch. That branch nulls `primaryTip` and `secondaryTip`, `selectedPayment` stays null, and the final tip-button block, also guarded by 0x7, is skipped. Neither tip is passed anywhere in that case, so the nulls do no harm.

One consequence is deliberate. Under 0x8 alone, `updateLiveDataRegistration` is not called. That is right: the model has not changed, so the slot-0 observer is still attached to the current model's selected-payment LiveData. Whenever 0x2 or 0x4 is also set, the 0x7 block still runs and re-registers as before.

Take a model whose `isActive()` has just turned true, and a binding with nothing pending. Under the present code the caller can only call `invalidateAll`. The flags become 0x4, value becomes true, the four views are styled active, the observer is re-registered, and both tip buttons are rebound with the current selected payment and their tips. Under the new code, `refreshActiveState` leaves the flags at 0x8. The 0xE read sets value to true, the 0x7 block is skipped, the four views are styled active, and the tip buttons and observer are untouched.

A second example is a refresh landing in the same pass as a LiveData update, so the flags are 0x9. The 0xE read sets value from the model. The 0x7 block fetches the tips and the new selected payment, the styling block runs because bit 0x8 matches 0xE, and the tip block runs because bit 0x1 matches 0x7. Both halves are fresh. A plain 0x1 still gives value false without touching the styled views, exactly as the existing comment describes. That comment must now say 0xE instead of 0x6.

For edge cases, if no model is bound when the refresh runs, `viewModel` is null and value stays false. The four views are then styled inactive, which is what a 0x2 pass with a null model already produces. A refresh issued before the constructor's first pass merges into 0x4 and changes nothing. A refresh racing with `executeBindings` is safe because the method copies and clears the flags under the lock. A bit set after that point waits for the following pass, as the existing comment promises for LiveData notifications.

Several comments become false and need mending. The file header lists which call sets which bit and should mention the new one. The `dirtyFlags` javadoc spells out the bit meanings and needs 0x8. The comment above the isActive read explains the 0x6 mask. The example above the styling block lists which flag values run which blocks and should add that 0x8 runs only the styling block. `onFieldChange`, `bindViewModel`, `invalidateAll` and `setVariable` keep their behaviour.

The constructor path used by the data-binder mapper is unaffected. The new method is purely additive, so existing callers compile and behave as before. The two-argument constructor still ends in `invalidateAll`, and the first pass still runs with 0x4.

A test should bind a fake model, let the first pass run, flip the fake's active state and call `refreshActiveState`. After `executePendingBindings`, the four views should carry the active styling while the tip buttons keep the values from the first pass. It should confirm that the model's tip and selected-payment getters were not called again during that pass. A second case should call the method with no model bound and expect inactive styling. A third should combine a LiveData change with a refresh and expect both the styling and the tip buttons to update in one pass.

@@ -2,9 +2,9 @@
  * Connects a payment screen's views to a PaymentAmountViewModel: it maps the inflated tree into a
  * 45-slot array, styles four views by the model's active state, and binds two tip buttons against
  * the selected payment, which it observes as LiveData. Pending work is a bit set: bindViewModel
- * sets 0x2, a LiveData update sets 0x1 through onFieldChange, and invalidateAll resets it to 0x4.
- * After each requestRebind the library calls executeBindings, which takes and clears the bits
- * under the lock and touches only the views whose masks match.
+ * sets 0x2, a LiveData update sets 0x1 through onFieldChange, refreshActiveState sets 0x8, and
+ * invalidateAll resets it to 0x4. After each requestRebind the library calls executeBindings,
+ * which takes and clears the bits under the lock and touches only the views whose masks match.
  */
 package app.ui.binding;
 
@@ -87,7 +87,7 @@
   /**
    * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4. Bit
    * meanings: 0x1 means the selected-payment LiveData changed, 0x2 means the model was replaced,
-   * and 0x4 means a full rebind.
+   * 0x4 means a full rebind, and 0x8 means only the model's active state must be read again.
    */
   private long dirtyFlags = -1;
 
@@ -148,6 +148,19 @@
     requestRebind();
   }
 
+  /**
+   * Re-reads the bound model's active state on the next pass and restyles the four state views,
+   * without rebinding the tip buttons or moving the selected-payment observer. Call it when
+   * isActive changes on a model that stays bound; with no model bound the views are styled as
+   * inactive.
+   */
+  public void refreshActiveState() {
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only local field 0 exists, so any other id returns false and schedules no rebind.
@@ -185,15 +198,17 @@
     PaymentViewModel.TipValue selectedPayment = null;
     PaymentViewModel.TipValue secondaryTip;
     PaymentViewModel.TipValue primaryTip;
-    // 0x7 matches any pending bit. isActive is read only under 0x6 (model replaced or full
-    // rebind), so a LiveData-only change (0x1) leaves value false, but the 0x6 block below is then
-    // skipped and the styled views keep their state.
+    // isActive is read only under 0xE (model replaced, full rebind or active-state refresh), so a
+    // LiveData-only change (0x1) leaves value false, but the 0xE block below is then skipped and
+    // the styled views keep their state.
+    if ((dirtyFlags & 0xEL) != 0) {
+      if (viewModel != null) {
+        value = viewModel.isActive();
+      }
+    }
+    // 0x7 matches every bit except the active-state refresh, so a refresh alone (0x8) neither
+    // reads the tips nor touches the slot-0 observer.
     if ((dirtyFlags & 0x7L) != 0) {
-      if ((dirtyFlags & 0x6L) != 0) {
-        if (viewModel != null) {
-          value = viewModel.isActive();
-        }
-      }
       LiveData<PaymentViewModel.TipValue> viewModelSelectedPayment;
       if (viewModel != null) {
         secondaryTip = viewModel.getSecondaryTip();
@@ -214,9 +229,9 @@
       primaryTip = null;
       secondaryTip = null;
     }
-    // Example: flags 0x1 skip this block and rebind only the two tip buttons, while flags 0x2 or
-    // 0x4 run both blocks.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // Example: flags 0x1 skip this block and rebind only the two tip buttons, flags 0x8 run only
+    // this block, while flags 0x2 or 0x4 run both blocks.
+    if ((dirtyFlags & 0xEL) != 0) {
       ViewStateBinding.setImageTintForState(this.endIcon, value);
       ViewStateBinding.setImageTintForState(this.closeIcon, value);
       ViewStateBinding.setCardStrokeForState(this.thirdCard, value);
